When several chosen files fail to upload, the not-public remark page handles only one of them: the others stay in the attachment list without a url, and their errors are never shown. The page should drop every failed upload and report all the errors together in one message, with identical ones shown once. The visible rows should always match the files that came back, including when the result carries a different list. The add icon and tip should return whenever fewer than five files remain, not only after a delete. A single failure should read as it does now.

onSelectFileFinish takes the list from the result, walks through it and looks for items that have an empty url and a non-empty errMessage. That test is a sound definition of a failed upload. The weakness is what happens with the match: the loop stores it in the single variables msg and oldAccessoryItemBean, so each later failure overwrites the earlier one. After the loop, one message is shown and one item is removed, however many items matched.

Take a result of five items, A to E, where A, C and E have urls, B has no url and the message "timeout", and D has no url and the message "too large". Under the present code, msg ends as "too large" and D is removed. B stays in accessoryDataList, and the user never learns that it failed. With the new code, both B and D go, the list is A, C, E, and the toast contains "timeout" and "too large" in that order.

A failed item left behind does more than look wrong. It counts towards the limit of five, so it uses a place that a good file could have. The list is probably also what gets submitted with the approval, in which case an attachment without a url would go along with it. That still has to be checked in the dialog, but dropping every failure is right either way.

The second problem is the adapter. The constructor gives fileAdapter the initial accessoryDataList, but onSelectFileFinish then points the view holder's own property at result.accessoryDataList and only calls notifyDataSetChanged. If the host returns the same list object that it received, both sides still agree. If it returns a new ArrayList, the adapter redraws from the old one. For example, if the holder starts empty and the result is a fresh list with one uploaded file, the holder has one file while the adapter still has the empty list. A later delete would have the same trouble, because onFileDelete removes the item from the holder's list only.

I could solve that by copying the returned items into the existing list with clear and addAll. That is dangerous here, because onClick hands out the list itself: if the result carries that same object, clear would also empty the source before addAll reads it. Giving the adapter the current reference works in both cases and needs no identity check, so I prefer it.

The third problem is the add controls. onSelectFileFinish can only set ivAdd and tvFileTip to GONE, and the only code that sets them back to VISIBLE is in onFileDelete. Suppose one result brings the list to five items and hides the controls, and a further result then arrives with five items of which one has failed. The present code removes the failure, finds a size of 4, skips the hiding branch and leaves the controls hidden. The user has room for another file but no icon to tap until they delete a good one. Items with neither a url nor an errMessage are kept, which suggests that uploads may report in stages, so this sequence is probably possible.

The second and third problems come from display state being updated piecemeal, so I want one private function, refreshFileList, that derives everything from accessoryDataList: the adapter's list, the visibility of both controls and the redraw. Both onFileDelete and onSelectFileFinish call it after they have changed the list. In the sequence above, a size of 4 is below the limit, so both controls become VISIBLE. After a delete that leaves four files, the outcome is the same as today. I do not call it from the constructor, because the initial visibility belongs to the layout and nothing here asks for that to change.

The removal goes into removeFailedFiles, which uses an iterator. Calling remove on the list inside the for loop would risk a ConcurrentModificationException, and collecting the failures to remove them by value would depend on how AccessoryItemBean defines equality. Iterator.remove drops exactly the element just inspected. The condition for a failure stays as it is, so an item with neither a url nor a message remains in the list.

For the messages I use a LinkedHashSet, which keeps list order and shows a repeated text once. If three files all fail with "timeout", three copies would tell the user nothing more. One toast with the messages joined is better than one toast per file, since several in a row would either queue up or replace one another. I join with a full-width semicolon rather than a line break, because recent Android versions limit a text toast to two lines and showToast probably ends in a platform toast. With a single failure, the joined text is just that errMessage, so the toast reads as before.

The limit of five would now be needed in onClick and in refreshFileList, so it becomes the private constant MAX_FILE_COUNT. The text shown in onClick contains the digit 5 as well, and I build it from the constant so that the check and the text cannot drift apart. The resulting string is identical. The header comment says that a failed upload is dropped and that a delete shows the controls again, so it has to describe the new behaviour.

Some behaviour stays deliberately. A result without a list still throws at the !! operator, as its comment says. The failures are still removed from the result's own list, not from a copy, so a host that keeps that object sees the cleaned list, as it already does for one failure. I also do not cut a list longer than five, because choosing which good files to discard is not a decision for this view. The dialog passes its result to onSelectFileFinish, whose signature does not change.

A test should pin down the A to E case, checking the remaining items, their order and the combined text. It should also cover two failures with the same message, a single failure with unchanged text, and a result in which every item failed, which must leave an empty list with the controls visible. Another case should pass a list object different from the initial one and check that fileAdapter holds it and that a delete then affects it. The last should go from five good files to a result that leaves four, and expect ivAdd and tvFileTip to be VISIBLE again.

@@ -1,9 +1,9 @@
 /*
  * Binds a remark field and an attachment list that holds at most five files, and sends add and
  * show requests to an INotPublicListener. Tapping the add icon passes the current list to the
- * host, which later returns the chosen files through onSelectFileFinish. That method drops a
- * failed upload and hides the add controls once five files are present. Deleting a file through
- * the adapter shows the controls again.
+ * host, which later returns the chosen files through onSelectFileFinish. That method drops every
+ * failed upload and reports the errors in one toast. After a result or a delete, the adapter gets
+ * the current list, and the add controls are visible only while it has fewer than five files.
  */
 package com.talveren.distribution.turnovermachine.admin.approval.detail.passdialog.loginPricePassDialog
 
@@ -23,6 +23,10 @@
 import com.talveren.distribution.widget.addressselector.ext.showToast
 
 class LoginPriceNotPublicMsgViewHolder(view: View, listener: INotPublicListener) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    companion object {
+        private const val MAX_FILE_COUNT = 5
+    }
+
     lateinit var tvFileTip: TextView
     lateinit var root: View
     lateinit var listener: INotPublicListener
@@ -49,18 +53,27 @@
         initView()
     }
 
+    /**
+     * Brings the adapter and the add controls in line with accessoryDataList. Call it after every
+     * change to the list.
+     */
+    private fun refreshFileList() {
+        // The host may return another list object, so the adapter is given the current one.
+        fileAdapter.accessoryDataList = accessoryDataList
+        val addVisibility = if (accessoryDataList.size < MAX_FILE_COUNT) View.VISIBLE else View.GONE
+        ivAdd.visibility = addVisibility
+        tvFileTip.visibility = addVisibility
+        fileAdapter.notifyDataSetChanged()
+    }
+
     fun initView() {
         rvList.adapter = fileAdapter
         fileAdapter.listener = object : FileAdapter.OnFileAdapterListener {
             override fun onFileDelete(data: AccessoryItemBean) {
                 accessoryDataList.remove(data)
-                // Any delete from a full list of five leaves four, so the add icon and tip that
-                // onSelectFileFinish hid become visible again.
-                if (accessoryDataList.size < 5) {
-                    ivAdd.visibility = View.VISIBLE
-                    tvFileTip.visibility = View.VISIBLE
-                }
-                fileAdapter.notifyDataSetChanged()
+                // Any delete from a full list of five leaves four, so the add icon and tip
+                // become visible again.
+                refreshFileList()
             }
 
             override fun onFileShow(data: AccessoryItemBean) {
@@ -73,8 +86,8 @@
     override fun onClick(v: View?) {
         // The limit is checked before the request is built, so no request goes out while five
         // files are already present. The bean receives this list itself, not a copy.
-        if (accessoryDataList.size >= 5) {
-            showToast(root.context, "\u5185\u90e8\u9644\u4ef6\u6700\u591a\u6dfb\u52a05\u4e2a")
+        if (accessoryDataList.size >= MAX_FILE_COUNT) {
+            showToast(root.context, "\u5185\u90e8\u9644\u4ef6\u6700\u591a\u6dfb\u52a0${MAX_FILE_COUNT}\u4e2a")
             return
         }
         val bean = SelectFileBean()
@@ -86,23 +99,28 @@
     fun onSelectFileFinish(result: SelectFileFinishBean) {
         // The !! throws a NullPointerException when the result carries no list.
         accessoryDataList = result.accessoryDataList!!
-        var oldAccessoryItemBean: AccessoryItemBean? = null
-        var msg: String? = null
-        // Pick the item whose upload failed, report its error and drop it from the list
-        for (item in accessoryDataList) {
+        val messages = removeFailedFiles()
+        if (messages.isNotEmpty()) {
+            showToast(root.context.applicationContext, messages.joinToString("\uff1b"))
+        }
+        refreshFileList()
+    }
+
+    /**
+     * Drops every failed upload from the list and returns the error messages in list order, each
+     * different message once.
+     */
+    private fun removeFailedFiles(): Set<String> {
+        val messages = LinkedHashSet<String>()
+        val iterator = accessoryDataList.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            // An item with neither a url nor an error message is not a failure and stays.
             if (TextUtil.isEmpty(item.url) && !TextUtil.isEmpty(item.errMessage)) {
-                msg = item.errMessage
-                oldAccessoryItemBean = item
+                item.errMessage?.let { messages.add(it) }
+                iterator.remove()
             }
         }
-        if (msg != null) {
-            showToast(root.context.applicationContext, msg)
-            accessoryDataList.remove(oldAccessoryItemBean)
-        }
-        if (accessoryDataList.size >= 5) {
-            ivAdd.visibility = View.GONE
-            tvFileTip.visibility = View.GONE
-        }
-        fileAdapter.notifyDataSetChanged()
+        return messages
     }
 }
